In the voter list adapter's getView, styles 1 and 3 each spell out the same row setup, and the binding code fetches the same voter again for every field. State each of these once, so a layout change cannot reach one style and miss the other. Rows must look exactly as they do today.

When getView has no recycled row, it picks a branch by id_2. The branches for 1 and 3 have identical bodies: both inflate showvoter_name_customexml and look up voterName_TextView. The two styles differ only later, when 1 binds getFULLNAME_E() and 3 binds getFIELD_9(). Keeping two copies of the setup hides that, and a change to one copy could easily miss the other. The binding half has a similar habit: every setter repeats listVoterNameModelClasses.get(position), and style 2 does so twice for one row, once through a local that is used a single time.

I let one condition cover 1 and 3 in the inflation step and fetch the voter once before the binding branches. A switch would also express the shared case, but it would re-indent every branch for little gain. Calling getItem(position) is tempting too, but it reads from the adapter's own data, which can differ from the list field once a filter is applied, so I stay with the field. The binding branches remain separate because they fill the views from different getters.

The fetch has to sit inside the existing try. A bad position or a null voter raises an exception that is swallowed today, and moving the lookup above the try would let the bad position escape. In style 2, FIELD_3 is still set before the full name, so a failure part way leaves the row in the same state. An id such as 4 still matches no inflation branch, so a fresh row is still null when setTag is called on it.

With id 3 and a voter whose FIELD_9 is "12", the present code reaches the third branch, inflates the single-name layout and shows "12"; the new code takes the first branch and shows the same. With id 2, FIELD_3 "Assigned" and full name "A B", both show those two texts, but the list is read once instead of twice. A test should pin the layout and text for ids 1, 2 and 3, on both fresh and recycled rows.

@@ -47,7 +47,7 @@
 
             // Only style 2 looks up assignNotAssginTextView, so that holder field stays null for
             // styles 1 and 3.
-            if (id_2 == 1)
+            if (id_2 == 1 || id_2 == 3)
             {
                 convertView = inflater.inflate(R.layout.showvoter_name_customexml, parent, false);
                 viewHolder.voterNameTextView = (TextView) convertView.findViewById(R.id.voterName_TextView);
@@ -57,11 +57,6 @@
                 convertView = inflater.inflate(R.layout.assign_responsibility_custom_xml, parent, false);
                 viewHolder.voterNameTextView = (TextView) convertView.findViewById(R.id.voterName_TextView);
                 viewHolder.assignNotAssginTextView = (TextView) convertView.findViewById(R.id.assignNotAssign_TextView);
-            }
-            else if (id_2 == 3)
-            {
-                convertView = inflater.inflate(R.layout.showvoter_name_customexml, parent, false);
-                viewHolder.voterNameTextView = (TextView) convertView.findViewById(R.id.voterName_TextView);
             }
 
             convertView.setTag(viewHolder);
@@ -76,24 +71,24 @@
         // and the row is returned as it stands.
         try
         {
+            VoterListModelClass voter = listVoterNameModelClasses.get(position);
+
             if (id_2 == 1)
             {
-                viewHolder.voterNameTextView.setText(listVoterNameModelClasses.get(position).getFULLNAME_E());
+                viewHolder.voterNameTextView.setText(voter.getFULLNAME_E());
 
             }
             else if (id_2 == 2)
             {
-                String assign_notAssign=listVoterNameModelClasses.get(position).getFIELD_3();
-
-                viewHolder.assignNotAssginTextView.setText(assign_notAssign);
-                viewHolder.voterNameTextView.setText(listVoterNameModelClasses.get(position).getFULLNAME_E());
+                viewHolder.assignNotAssginTextView.setText(voter.getFIELD_3());
+                viewHolder.voterNameTextView.setText(voter.getFULLNAME_E());
 
             }
             else if (id_2 == 3)
             {
                 // Style 3 reuses the name text view but fills it from FIELD_9 rather than from the
                 // full name.
-                viewHolder.voterNameTextView.setText(listVoterNameModelClasses.get(position).getFIELD_9());
+                viewHolder.voterNameTextView.setText(voter.getFIELD_9());
 
             }
         }
